The file picker always lists every entry, including hidden ones whose names start with a dot, such as `.nomedia` or `.thumbnails`. These clutter short folders and are rarely what a user wants to pick. Callers should be able to hide them. Today's behaviour stays the default.

The folder listing is built in `dividerFolder`. Its loop puts every element of `listFiles()` into either `leftFolders` or `leftFiles`, depending only on `isDirectory()`. Nothing in that loop looks at whether an entry is hidden. So every dot-entry ends up in `fileList`, gets a row, and can be clicked.

Because `String.compareTo` puts '.' ahead of letters, these entries also sort to the top of their group. Take a root holding the folder "DCIM" and the files ".nomedia" and "a.txt". Today `fileList` is [DCIM, .nomedia, a.txt]. With hiding turned on it becomes [DCIM, a.txt]. At the root `getItemCount` still pads to 5 rows either way.

I want a boolean switch on the adapter with a public setter, defaulting to showing everything. That way the dialog that builds the adapter gets exactly what it gets today unless it opts in. I filter inside the existing loop in `dividerFolder`, not in `setFile`. Every refresh already goes through that loop, so entering a folder, going up through ".." and the initial root listing all honour the switch with no extra code. I use `File.isHidden()`, not a manual check for a leading '.'. It is the platform's own definition, and on Android it amounts to the dot-prefix rule anyway.

Changing the switch should take effect immediately, not only on the next navigation. So the setter re-lists `nowFile` and hands the result to `dividerFolder`, which already clears `fileList` and calls `notifyDataSetChanged`. The setter guards against a null listing, the same condition `setFile` checks, and returns early when the value does not change, to avoid a pointless redraw. `nowFile` is set by the constructor as long as the root is listable, which the constructor already requires.

Position handling in `onBindViewHolder` and `onClick` indexes `fileList` directly, so a filtered list stays consistent with the rows. The folder currently open is never filtered, even if it is hidden itself; only its entries are. A test should check that a listing with ".nomedia" drops it once hiding is on and brings it back once hiding is turned off again.

@@ -132,6 +132,20 @@
         callback = cb;
     }
 
+    //是否顯示隱藏的檔案&資料夾，預設顯示
+    private boolean showHidden = true;
+
+    /**
+     * Shows or hides hidden entries and refreshes the current folder right away.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) return;
+        showHidden = show;
+        //重新讀取目前資料夾
+        File[] files = nowFile.listFiles();
+        if (files != null) dividerFolder(files);
+    }
+
     //判斷在不再根目錄
     private boolean isRootFile() {
         // Compares the absolute path strings, so the same folder reached by a differently spelled
@@ -187,6 +201,8 @@
         List<File> leftFiles = new ArrayList<>();
         //依dir和 file 加入不同list
         for (File file : files) {
+            //不顯示隱藏項目時跳過
+            if (!showHidden && file.isHidden()) continue;
             if (file.isDirectory()) {
                 //是資料夾
                 leftFolders.add(file);
